In the place options sheet, tapping delete tells the parent fragment to delete the place straight away and closes the sheet. The row sits in the same short list as show route and edit, so one misplaced tap is enough to lose a saved place. Let whoever opens the sheet optionally supply a question that the user must confirm first. Confirming deletes and closes the sheet as today; cancelling deletes nothing and leaves the sheet open. If no question is supplied, delete must behave exactly as it does now, and show route and edit must not change.

The delete row works exactly like the harmless ones. Its click listener takes `currentPlace`, calls `communication?.onDeletePlace(it)` and then `dismiss()`. Nothing stands between the touch and the request to delete, and because the sheet closes in the same handler, the user has no moment in which to take a wrong tap back. Opening a route by mistake costs a few seconds, but a mistaken delete probably costs the user a saved place.

I don't want to impose a confirmation on every host. `MyPlacesDetailFragment` implements `PlaceDetailCommunication` and opens the sheet with a place and a flag. Whether its own `onDeletePlace` already asks the user still has to be checked, and asking unconditionally here could produce two questions in a row. So the behaviour becomes an optional third parameter of `newInstance` that defaults to null, and the existing two-argument call keeps both its meaning and its result.

That parameter could be a Boolean next to `isRemote`, but then the sheet would need wording of its own, and nothing in this class supplies any. Passing the question itself as a `String?` settles both points with one value: null means don't ask, and anything else is the text to show. The host knows what is being deleted and can phrase the question accordingly. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are enough, and the platform `AlertDialog` needs no new dependency.

The question has to travel the same way as the rest of the state. `newInstance` puts the place and the flag into `arguments` so that they survive the fragment being recreated, and `onCreate` reads them back. A question kept only in a field would be null after a recreation, and delete would silently go back to acting at once, which is the worst way for a safeguard to fail. Stored under its own key, it comes back together with the other two values, and `getString` returns null when the host gave none.

Take a sheet opened with `newInstance(place, true)`. Today a tap on delete calls `onDeletePlace(place)` and then `dismiss()`. With the new code `deleteQuestion` is null, so `requestDelete` goes straight to `deletePlace`, which makes the same two calls in the same order. Now take `newInstance(place, true, "Delete this place?")`. The tap only shows the dialog with that message. OK runs `deletePlace(place)`, while Cancel has a null listener, so the dialog closes, the parent hears nothing and the sheet is still there.

The dialog has its own window, so its lifetime needs care. If the sheet's view is destroyed while the question is open, for example on rotation, the window would leak and its OK button would still refer to the old fragment. I keep the dialog in a field and dismiss it in `onDestroyView`. The question does not reopen by itself after a rotation; the user taps delete again, which is the safe outcome. Dismissing any earlier dialog before showing a new one also covers two quick taps, so two questions never stack up and only one OK can take effect.

The parent callback must still run before `dismiss()`, because the comment on `initView` promises that the sheet is attached at that moment. Putting both calls in `deletePlace` keeps this order on either path. That comment, the one on `communication` and the file header all describe taps as being forwarded immediately, so their wording has to allow for the question. When there is no suitable parent, a confirmed delete still only closes the sheet.

A test should pin down four things: without a question, one tap gives one `onDeletePlace` call and a closed sheet; with a question, the tap alone gives no call; OK then gives exactly one call with the same place; and Cancel gives none and leaves the sheet open. It is also worth recreating the fragment and checking that the question is still asked, since that is what storing it in the arguments is for.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of actions for one place: show route, edit and delete. newInstance packs
- * the place and a remote flag into arguments, and onCreate unpacks them. Each tapped action is
- * forwarded to the parent fragment through PlaceDetailCommunication, and the sheet then closes.
+ * the place, a remote flag and an optional delete question into arguments, and onCreate unpacks
+ * them. Each tapped action is forwarded to the parent fragment through PlaceDetailCommunication,
+ * and the sheet then closes. If there is a delete question, delete waits until it is confirmed.
  * The remote flag decides whether the edit and delete rows are visible.
  */
 package com.welvavo.sosmex.ui.home.places.options
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,14 @@
     private lateinit var binding: FragmentBottomDetailOptionsBinding
     /**
      * Resolved in onCreate from parentFragment. It stays null when the sheet is hosted elsewhere
-     * or the parent does not implement the interface; taps then only dismiss the sheet.
+     * or the parent does not implement the interface; taps, or a confirmed delete question, then
+     * only dismiss the sheet.
      */
     private var communication: PlaceDetailCommunication? = null
     private var isRemote: Boolean = false
+    /** Asked before a delete is forwarded. Null when a tap on delete is forwarded at once. */
+    private var deleteQuestion: String? = null
+    private var deleteDialog: AlertDialog? = null
     /**
      * Null when the arguments hold no parcelable PlaceEntity under the key. In that case every
      * click handler does nothing and the sheet stays open.
@@ -39,14 +45,21 @@
     companion object {
         private const val IS_REMOTE = "is_remote"
         private const val SELECTED_PLACE_ENTITY = "selected_place_entity"
+        private const val DELETE_QUESTION = "delete_question"
 
         /**
          * Puts the state into arguments instead of fields so that it survives the fragment being
-         * recreated. onCreate reads it back.
+         * recreated. onCreate reads it back. Pass a deleteQuestion to have the user confirm a
+         * delete before the parent is told.
          */
-        fun newInstance(place: PlaceEntity, isRemote: Boolean): PlaceDetailOptionBottom {
+        fun newInstance(
+            place: PlaceEntity,
+            isRemote: Boolean,
+            deleteQuestion: String? = null
+        ): PlaceDetailOptionBottom {
             val args = Bundle()
             val fragment = PlaceDetailOptionBottom()
+            args.putString(DELETE_QUESTION, deleteQuestion)
             args.putBoolean(IS_REMOTE, isRemote)
             args.putParcelable(SELECTED_PLACE_ENTITY, place)
             fragment.arguments = args
@@ -60,6 +73,7 @@
             currentPlace = it.getParcelable(SELECTED_PLACE_ENTITY) as? PlaceEntity
             // Falls back to false when the key is absent.
             isRemote = it.getBoolean(IS_REMOTE, false)
+            deleteQuestion = it.getString(DELETE_QUESTION)
         }
         communication = parentFragment as? PlaceDetailCommunication
     }
@@ -78,9 +92,36 @@
         handlePlaceType()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this sheet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Deletes at once without a question, otherwise only after the user confirms it. */
+    private fun requestDelete(place: PlaceEntity) {
+        val question = deleteQuestion
+        if (question == null) {
+            deletePlace(place)
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePlace(place) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePlace(place: PlaceEntity) {
+        communication?.onDeletePlace(place)
+        dismiss()
+    }
+
     /**
-     * Each listener hands the place to the parent before calling dismiss. The parent callback
-     * therefore runs while this sheet is still attached.
+     * Each action hands the place to the parent before calling dismiss, a delete only after its
+     * question, if any. The parent callback therefore runs while this sheet is still attached.
      */
     private fun initView() {
         with(binding) {
@@ -92,8 +133,7 @@
             }
             tvDeletePlace.setOnClickListener {
                 currentPlace?.let {
-                    communication?.onDeletePlace(it)
-                    dismiss()
+                    requestDelete(it)
                 }
             }
             tvEditPlace.setOnClickListener {
